In dual input mode, the edit dialog does not hand back the value it was opened with. Confirming a value that has no space returns it doubled. For 日期参数, everything after the first space is lost. Closing 打卡标题 in the universal edition without confirming returns only the first half. Work record titles also show a second input that does not belong there.

An untouched value should come back intact in all these cases, and work record titles should not show the second input. When the second input is empty, the result should carry no trailing space. Single input mode must behave as before.

Dual input mode spreads one string over `valueInput` and `value1Input`, and the callback has to receive one string again. The split, the visibility of the second input, the join on confirm and the text sent on dismiss each decide separately whether the second input counts. They do not decide it the same way, and most of the wrong results come from that disagreement.

The first fault is in the split. Both `value0` and `value1` start as the whole of `any`, and they are only overwritten when `any` contains a space. With "ABC123", both inputs therefore show "ABC123". The confirm branch then appends a space and the second input, so pressing confirm without typing anything produces "ABC123 ABC123". Under the new lines the first input gets "ABC123", the second is empty, and confirm produces "ABC123".

The second fault concerns 日期参数. The split checks only `isDualInputMode()`, so "2024.05.01 09:30" is cut into "2024.05.01" and "09:30". The second input is hidden for this title, and the join skips it on purpose. The user therefore sees only "2024.05.01", and confirming returns exactly that, so the time is gone. The hiding and the joining agree with each other here, but the split was never told about the exception. With the change, the whole string goes into the one input that is in use, and the whole string comes back.

The third fault is in the dismiss listener. For 打卡标题 in the universal edition, closing the dialog without confirming still calls `back`, but it passes only `valueInput.text`. If dual mode is on at the same time and the value is "早班 打卡", a plain cancel hands back "早班". Losing half of a title by cancelling is worse than losing it by confirming, because the user has not asked for any change. Whether both flags are ever on together depends on `WatermarkUtils`, which I still have to check, but nothing in the listener rules it out.

Work record titles show the same disagreement in a milder form. Their content is a time and a count, which are parsed from `any` when `workMode` is set. The visibility rule exempts only 日期参数, so in dual mode a work record title also gets the second value input, which has no part in that content. The cause is partly one of order, since `workMode` is assigned after the visibility line and could not have been consulted there. I move the assignment ahead of the split, so that every later decision can use it. It depends only on the title, and every use near its old position comes after it, so setting it earlier should be harmless.

My approach is to take the decision once and store it in `dualInput`: the mode is on, the title is not 日期参数, and the title is not a work record title. A pair of private functions then uses it. `splitValue` fills the inputs and `editedValue` reads them back, and they sit next to each other so that the two directions are easy to compare. The visibility line reads the same field, and both confirm and dismiss go through `editedValue`.

The smaller alternative is to patch each place: start `value1` as an empty string, add the 日期参数 test to the split, and append the second input in the dismiss listener. That would cure most of the symptoms, but it would leave the same condition written out several times, and that repetition is how the split and the join drifted apart in the first place. A new single-input title would again need every copy updated.

I keep the outer `isDualInputMode()` test around the filling of the inputs instead of replacing it with `dualInput`. The else branch passes the value through `DataUtils.formatValue`, and today 日期参数 in dual mode does not take that path. Switching the condition would send date text through a formatter it currently avoids, which nobody needs for this fix. With the outer test kept, `splitValue` simply returns the raw text and an empty second part when `dualInput` is false. The single input branch stays as it is.

The join needs one more decision. Today a space is always appended, so "a" with an empty second input becomes "a ". If I kept that, "ABC123" would come back with a trailing space, which is still not the value that went in. `editedValue` therefore adds the space only when the second input has text. The visible consequence is that clearing the second input now yields "a", and a stored "a " loses its trailing space when it is confirmed. Values without a space are already accepted on opening, so consumers probably cope with them, but I want to check any code that splits the returned text and expects two parts.

The opposite case keeps its space. If the first input is empty and the second holds "b", the result is " b". Opening that again gives an empty first input and "b" in the second, so the halves do not change sides. A value with several spaces, such as "a b c", still splits into "a" and "b c" and joins back to "a b c". If the user types "a b" into the first input and leaves the second one empty, the callback gets "a b", and the next opening merely distributes it over both inputs.

Callers need no change. `PersonalDialog` passes a title and a content string with both checkbox states false, and the constructor and the callback signature stay as they are. In the confirm branch I still wrap the text in a `StringBuffer`, because `value` is a variable that the following code continues to use, and changing its type would widen the work without helping the fix.

A test should open the dialog in dual mode, confirm without typing, and compare the returned text with the input for "ABC123", "a b c" and " b". It should do the same for 日期参数 with "2024.05.01 09:30", and check that `value1Input` is gone for that title and for a work record title. Another case should dismiss 打卡标题 in the universal edition with dual mode on and expect "早班 打卡" back whole. Finally, clearing the second input should give "a" with no trailing space, and one confirm in single input mode should guard the path that is meant to stay the same.

@@ -58,6 +58,12 @@
      * instead of the value inputs.
      */
     private var workMode = false
+    /**
+     * Set once in init. True only when the value is spread over valueInput and value1Input, which
+     * needs dual mode and a title that uses both. The split, the visibility of value1Input and the
+     * text passed back all follow this field, so they cannot disagree.
+     */
+    private var dualInput = false
     /**
      * Reset by show() and set by the confirm button before dismiss, so the dismiss listener can
      * tell a confirm from a cancel.
@@ -93,16 +99,14 @@
         resetView.setOnClickListener(this)
 
         val helper = WatermarkUtils
-        // The value is split at its first space. For "a b c" the first input gets "a" and the
-        // second gets "b c". With no space, both inputs get the whole string.
+        workMode = helper.isWorkRecordTitle(titleInfo)
+        // 日期参数 always uses one input, even in dual mode, and work mode has its own time and count
+        // views.
+        dualInput = helper.isDualInputMode() && titleInfo != "日期参数" && !workMode
+
+        // In dual mode the text is shown unformatted, also for a title that uses only one input.
         if (helper.isDualInputMode()) {
-            var value0 = any
-            var value1 = any
-            if (any.contains(" ")) {
-                value0 = any.substring(0, any.indexOf(" "))
-                value1 = any.substring(any.indexOf(" ") + 1)
-            }
-
+            val (value0, value1) = splitValue(any)
             valueInput.setText(value0)
             value1Input.setText(value1)
         } else {
@@ -123,12 +127,8 @@
         hintView.visibility = if ((helper.isLogoHintEnabled() && titleInfo == "Logo") || isEditLogoName) View.VISIBLE else View.GONE
         if (isEditLogoName) hintView.text = "点击内容可输入自定义修改"
 
-        // 日期参数 always uses one input, even in dual mode. This matches the confirm button, which
-        // skips the second input for that title.
-        if (titleInfo == "日期参数") value1Input.visibility = View.GONE
-        else value1Input.visibility = if (helper.isDualInputMode()) View.VISIBLE else View.GONE
-
-        workMode = helper.isWorkRecordTitle(titleInfo)
+        // The second input shows only when editedValue() also reads it.
+        value1Input.visibility = if (dualInput) View.VISIBLE else View.GONE
 
         // 内容格式：时间\u2000\u2000已拍张数
         if (workMode && any.contains("\u2000\u2000")) {
@@ -203,6 +203,30 @@
         autoCheckBox.isChecked = autoChecked
     }
 
+    /**
+     * Splits text at its first space into the contents of valueInput and value1Input. For "a b c"
+     * the first part is "a" and the second is "b c". With no space, or when only valueInput is in
+     * use, the first part is the whole text and the second is empty.
+     */
+    private fun splitValue(text: String): Pair<String, String> {
+        val space = text.indexOf(" ")
+        if (!dualInput || space < 0) return Pair(text, "")
+        return Pair(text.substring(0, space), text.substring(space + 1))
+    }
+
+    /**
+     * The counterpart of splitValue(): returns the text that the value inputs hold now. The parts
+     * are joined with one space, which is left out when the second input is empty, so a value
+     * without a space comes back as it was.
+     */
+    private fun editedValue(): String {
+        val first = valueInput.text.toString()
+        if (!dualInput) return first
+
+        val second = value1Input.text.toString()
+        return if (second.isEmpty()) first else "$first $second"
+    }
+
     override fun onClick(v: View) {
         val helper = WatermarkUtils
         when (v) {
@@ -220,10 +244,7 @@
                     dialog?.dismiss()
                     return
                 }
-                var value = StringBuffer(valueInput.text.toString())
-                // In dual mode the second input is joined with one space, even when it is empty,
-                // so "a" and "" become "a ". This mirrors the split in init.
-                if (helper.isDualInputMode() && titleInfo != "日期参数") value.append(" ${value1Input.text}")
+                var value = StringBuffer(editedValue())
 
                 if (workMode) {
                     if (workNumberInput.text.trim().isEmpty()) {
@@ -275,7 +296,8 @@
                 if (!confirmed && WatermarkUtils.isUniversalEdition() && titleInfo == "打卡标题") {
                     // Runs on dismiss without confirm, including cancel, so for this title the
                     // current text is passed back even without confirming.
-                    back.invoke(valueInput.text.toString(), autoCheckBox.isChecked || false, boxChecked)
+                    // Both inputs count here, as they do for a confirm.
+                    back.invoke(editedValue(), autoCheckBox.isChecked || false, boxChecked)
                     dialog?.dismiss()
                 }
 
